The hotel image stories move on by themselves, and a guest has no way to stop one for a longer look. Only leaving the screen or scrolling the widget away pauses it. Let a guest rest a finger on the widget to pause the current photo or video, and resume it from the same point when the finger lifts. Swiping and short taps should work as they do now, but lifting a finger that has paused a tile must not open its link. A hold must never restart playback on a screen that has itself been paused.

The carousel already knows how to pause and resume. pauseCurrentStory clears isPlaybackStarted, and the comment on that field says that bind or maybeStartPlayback sets it again, so media resumes once per pause. Nothing in these places connects that pair to a finger on the widget. The tile touch listener has an onTouchUp hook, but its body is empty. What is missing is therefore a trigger and some bookkeeping, not a new way to stop media.

The obvious place for the trigger is that empty onTouchUp hook and its counterpart for the finger going down. I decide against it because the hooks belong to RecyclerTapHandler, and whether it reports a cancelled gesture would have to be checked. The widget probably sits in a vertically scrolling page, where the parent takes over the gesture as soon as the guest scrolls. A missed cancel would leave the story frozen with no finger on it.

Overriding dispatchTouchEvent on the view avoids that dependency. Every event for the widget and its children passes through it, including ACTION_CANCEL. The override only observes: it passes the event to super and returns the result of super, so scrolling, snapping and tag clicks receive the same events as today. One special case is an ACTION_DOWN that no child handles. Android sends no later events for such a gesture, so the timer has to be dropped immediately, otherwise a hold would start that nothing ends.

I take the delay from ViewConfiguration.getLongPressTimeout rather than choosing a number, so the threshold matches what guests know from the rest of the platform. Take a device with a timeout of 500 ms. A finger that lifts after 120 ms reaches releaseHeldStory with the callback still pending, so the callback is removed, isStoryHeld is false and playback is never touched. A finger that rests for 2 seconds pauses the story at about 500 ms and resumes it on lifting.

Movement needs a rule, because a guest may rest a finger and then swipe. Once the finger leaves the touch slop, the hold ends and playback resumes. This happens before super sees the ACTION_MOVE, so a drag starts from a playing story, which is the state the scroll handling meets today. With a slop of 24 px and a finger down at (200, 600), a move to (210, 605) keeps the hold, because the distances of 10 and 5 are within the slop. A move to (230, 600) ends it, because 30 is greater than 24.

The pause itself reuses pauseCurrentStory followed by videoPlaybackHelper.pause. Both calls are needed, because pauseCurrentStory only stops the bar of an image story. The resume goes through maybeStartPlayback, so a hold leaves the same state behind as any other pause. One side effect is that holding a video is probably counted among the helper's pauses, which seems right to me because the guest did pause it.

The riskiest case is a pause of the screen while the finger is still down. The activity pauses the story, and the cancelled gesture may arrive afterwards. If isStoryHeld were still true at that point, releasing would start media in the background. For that reason pauseCurrentStory clears the hold first, before its early return for a finished list. Any pause from elsewhere then takes over from the finger, and the late cancel finds nothing to resume. holdCurrentStory calls the same function, so it sets isStoryHeld only after that call.

The reverse order matters as well, when the timer fires after the screen has already paused. holdCurrentStory returns if isPlaybackStarted is false, so it cannot claim a pause it did not cause and later undo it. It also returns when isStoryListFinished is true, because there is nothing left to pause at that point. Before the first bind has finished, isPlaybackStarted is still at its initial false, so an early touch has no effect either.

A carousel that is still moving needs care too. A story may advance by itself just before the timer fires, and the running scroll can then start the video it lands on, right under the finger. holdCurrentStory checks scrollState and, unless it is SCROLL_STATE_IDLE, posts the same callback again. The hold then begins once the scroll has settled. The repeated callback ends with the gesture, because every release removes it.

Rebinding is the next place that would undo a hold. In the present bind step, an unchanged config calls startCurrentMedia whenever the list is not finished, and then sets isPlaybackStarted to true. With a finger on the widget, the story would start again underneath it, and lifting the finger would do nothing more. Under the new condition an unchanged config leaves a held story alone and stores !isStoryHeld, which is false, so maybeStartPlayback still has a resume to perform. Without a hold, the expression gives true, exactly as now.

If the finger lifts between the start of bind and its posted step, maybeStartPlayback does nothing, because isConfigReady is false. The posted step then finds isStoryHeld false and resumes the media itself. If the config has changed, the held story no longer exists. resetState therefore clears isStoryHeld next to currentIndex, and the new first story starts as it does today, even if the finger is still down. I prefer that to freezing a story the guest has not seen yet.

Lifting the finger must also not count as a tap. At present onItemClick goes straight to reading the HotelMediaModel from the tile's tag, with no notion of a hold. Whether a 2 second press reaches it depends on RecyclerTapHandler, which probably reports taps while ACTION_UP is being dispatched. Releasing only after super.dispatchTouchEvent keeps isStoryHeld true for that moment, so onItemClick returns at once. After a 120 ms tap the flag is false and the method continues as before. The tag row has no such check, so a long press on a tag keeps its click.

Nothing changes for code that creates the widget. HotelImagesWidget builds the view with a context, a null attribute set and 0, and that constructor call stays valid. The hold needs no configuration from the host, and I add no switch for it, because a short touch behaves as before. The new members are private apart from the dispatchTouchEvent override, which is public by inheritance.

A test should send a down event, let the timeout pass and check that an image bar stops, then send an up event and check that it resumes and that no link opens. The same sequence with a video should pause and resume the helper. Further cases worth pinning are a short tap that still opens its link, a move beyond the slop that resumes playback, an onPause followed by ACTION_CANCEL that leaves the media stopped, and a rebind with the same config during a hold. How stopStory and resumeStory treat a partly filled bar still has to be checked on a device, although the screen pause probably relies on the same behaviour.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -74,11 +76,25 @@
     private var hasCtaTab: Boolean = false // indicator for CTA tabStory
     private var isConfigReady = false // configuration indicator
     /**
-     * Cleared by pauseCurrentStory and set again by bind or maybeStartPlayback, so media is
-     * resumed once per pause rather than on every attach or resume.
+     * Cleared by pauseCurrentStory and set again by maybeStartPlayback, or by bind unless a story
+     * is held, so media is resumed once per pause rather than on every attach or resume.
      */
     private var isPlaybackStarted = false // playback started flag
     private var scrollLocked = false
+
+    /**
+     * True from the moment a resting finger pauses the current story until the finger lifts, drags
+     * or loses the gesture, or until another pause or a changed config takes over.
+     */
+    private var isStoryHeld = false
+    private var holdDownX = 0f // where the finger went down, for the touch slop check
+    private var holdDownY = 0f
+
+    private val holdRunnable = Runnable { holdCurrentStory() }
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     /**
      * currentConfig, currentTabs and currentCta snapshot the last built input for isConfigChanged;
@@ -166,7 +182,7 @@
         // stories and tabStories in place, right before the UI that reads them is refreshed.
         BackgroundExecutor.getInstance().post {
             // An unchanged config keeps the existing stories and only resumes the current media,
-            // provided stories remain to play.
+            // provided stories remain to play and the current one is not held.
             if (isConfigChanged(widgetConfig.id, widgetConfig.data!!.tabs, widgetConfig.data!!.cta)) {
                 currentConfig = widgetConfig
                 buildStories(widgetConfig.data!!.cta, widgetConfig.data!!.tabs)
@@ -191,14 +207,15 @@
                 this.hotelImagesStoryLayout.post {
                     autoStartFirstStory()
                 }
-            } else if (!isStoryListFinished()) {
+            } else if (!isStoryListFinished() && !isStoryHeld) {
                 startCurrentMedia()
             }
 
             // Set on both branches, so a later onAttachedToWindow or onResume does not start media
-            // again until pauseCurrentStory clears isPlaybackStarted.
+            // again until pauseCurrentStory clears isPlaybackStarted. Under a held story it stays
+            // false, so that lifting the finger can still resume the media.
             isConfigReady = true
-            isPlaybackStarted = true
+            isPlaybackStarted = !isStoryHeld
 
         }
     }
@@ -449,7 +466,79 @@
         }
     }
 
+    /**
+     * Watches the touches on the widget without consuming them. A finger that rests for the
+     * system's long-press timeout pauses the current story, and the end of the gesture resumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseHeldStory()
+                holdDownX = ev.x
+                holdDownY = ev.y
+                postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            // Released before the carousel sees the move, so a drag starts from a playing story.
+            MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(ev)) releaseHeldStory()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Checked after the children, so onItemClick still sees the held story when the finger
+        // lifts. An unhandled ACTION_DOWN gets no ACTION_UP, so its timer is dropped at once.
+        val isGestureOver = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) releaseHeldStory()
+
+        return handled
+    }
+
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean =
+        Math.abs(ev.x - holdDownX) > touchSlop || Math.abs(ev.y - holdDownY) > touchSlop
+
+    private fun holdCurrentStory() {
+        // isPlaybackStarted is false after a lifecycle pause, which a finger must not undo later.
+        if (!isPlaybackStarted || isStoryListFinished()) return
+
+        if (rvHotelImages.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A running scroll may still start the video it lands on, so the hold waits for it.
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            return
+        }
+
+        // pauseCurrentStory only stops an image bar, so the video helper is paused here as well.
+        // It also clears any hold, so isStoryHeld is set last.
+        pauseCurrentStory()
+        videoPlaybackHelper.pause()
+        isStoryHeld = true
+    }
+
+    /**
+     * While bind is unfinished maybeStartPlayback does nothing; bind then resumes the media.
+     */
+    private fun releaseHeldStory() {
+        if (cancelHold()) {
+            maybeStartPlayback()
+        }
+    }
+
+    /**
+     * Drops a pending or active hold without resuming; returns whether a story was held.
+     */
+    private fun cancelHold(): Boolean {
+        removeCallbacks(holdRunnable)
+        val wasHeld = isStoryHeld
+        isStoryHeld = false
+        return wasHeld
+    }
+
     fun pauseCurrentStory() {
+        // This pause takes over from the finger, so lifting it later does not resume the story.
+        cancelHold()
+
         // A finished list leaves isPlaybackStarted as it is.
         if (isStoryListFinished()) return
 
@@ -519,6 +608,7 @@
     private fun resetState() {
         currentIndex = 0
         hasCtaTab = false
+        isStoryHeld = false // the held story is no longer the current one
     }
 
     /**
@@ -842,6 +932,9 @@
         override fun onTouchUp() {}
 
         override fun onItemClick(itemView: View, position: Int) {
+            // Lifting the finger that held a story only resumes it and is not a tap.
+            if (isStoryHeld) return
+
             // The tile view's tag must hold a HotelMediaModel; otherwise the tap is ignored.
             val data = itemView.tag as? HotelMediaModel ?: return
             // Video and 360-image tiles open the multimedia screen. Plain images open the image
